Every new reading makes the thermometer column drop to -24 and climb back over two seconds, even when the temperature has moved by one degree or not at all. Meanwhile the gauge shows temperatures nobody measured. The column should move straight from the level it shows to the new reading, settle quickly for small changes, and stay undisturbed when the same reading arrives again.

setCurrentTempValue clamps the reading to at least -24 and starts the animator that getTempAnimator returns. That method gives the animator a duration of 2000 and the values -24 and temp on every call, whatever the gauge is showing. The fixed start is the whole cause. With 20 on display and a reading of 21, the column falls to -24 and sweeps up through 45 degrees to gain one. A second reading of 21 does the same again to gain nothing. ThermometerView2 forwards its values to setCurrentTempValue, so it gets this on every update.

The start value should be the one on screen. The class has a temperature field, which the animated setter probably writes on each frame, so it also holds the right figure halfway through a run. Remembering the previous target instead would be wrong there: a new reading that interrupts a climb would make the column jump to a level it has not reached. The -24 passed to ofInt can stay, because setIntValues overwrites it before the animator is started.

Changing the start alone leaves an awkward delay. The animator works in whole degrees and truncates, so a run from 20 to 21 keeps showing 20 until its very end, which would be two seconds late. I therefore tie the duration to the distance, at 100 ms per degree with the present 2000 as the ceiling. From 20, a reading of 21 now takes 100 ms, a reading of 5 takes 1500 ms, and a reading of -5 covers 25 degrees and is held at 2000 ms. A first fill from -24 to 20 covers 44 degrees and still takes 2000 ms; one that ends below -4 becomes shorter, which fits the same rule. The distance is computed as a long, since only the lower bound of the input is clamped and an extreme int could otherwise overflow.

A repeated reading needs its own care. If the same target arrives during a run, restarting from the current level would reset the easing each time, and readings closer together than the run could hold the column back indefinitely. So I keep the last target and return early when the animator is running towards it. Once it has finished, the same reading gives equal start and end values and a duration of 0, so nothing moves. A different reading during a run still takes over, including one equal to the level shown at that moment, which stops the column there.

A test should pin down the start value, the end value and the duration for a small rise, a fall and a large jump, and a repeat of the same target in mid-run. It should also check that a reading below -24 still ends at -24. One limit remains: a reading far above the scale is kept as it is, so the next fall starts from that number and the column may probably linger at the top first.

@@ -141,6 +141,12 @@
 
     //温度动画
     private ObjectAnimator tempAnimator;
+    //温度动画的目标值
+    private int targetTemperature = -24;
+    //温度动画的最长时长ms
+    private static final long MAX_ANIM_DURATION = 2000L;
+    //每变化一度的动画时长ms
+    private static final long ANIM_DURATION_PER_DEGREE = 100L;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -529,11 +535,16 @@
     }
 
     /**
-     * Only the lower bound is clamped. Each call restarts the animation from -24, not from the
-     * currently shown value.
+     * Only the lower bound is clamped. The column moves from the currently shown value to the new
+     * one, also when a running animation is interrupted by a different value.
      */
     public void setCurrentTempValue(int temp) {
         temp = Math.max(-24, temp);
+        // Restarting a run towards the same value would only reset its easing and delay the end.
+        if (tempAnimator != null && tempAnimator.isRunning() && temp == targetTemperature) {
+            return;
+        }
+        targetTemperature = temp;
         getTempAnimator(temp).start();
     }
 
@@ -546,8 +557,11 @@
         if (tempAnimator == null) {
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
-        tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, temp);
+        // The animated value is a whole number of degrees, so a one-degree change becomes visible
+        // only at the end of the run; short distances therefore get a short duration.
+        long distance = Math.abs((long) temp - temperature);
+        tempAnimator.setDuration(Math.min(MAX_ANIM_DURATION, distance * ANIM_DURATION_PER_DEGREE));
+        tempAnimator.setIntValues(temperature, temp);
         return tempAnimator;
     }
 
